Dot days are not really drawn. The month grid has a small circle view in every cell, sized and ready, but it is never shown. A day found only in the dot list gets just a text colour. With the blue ring scheme off, that colour is the same black or gray as a plain day, so unsafe days look exactly like ordinary ones.

Dot days should show the dot. Recycled cells must not carry a dot over to another day, and handing the adapter a new dot list should redraw the grid right away, as the other list setters already do.

getView looks up a year-MM-dd key in three lists in a fixed order. A marked day shows the line image and orange text. A ring day shows the ring view. A day found only in dotDays falls into the third branch, and that branch changes nothing but the text colour. The holder finds circleImage, sizes it to twice spacingSmall, sets it to GONE, and no other code ever touches it. So the one view meant for the dot is never seen.

The colour alone cannot carry the meaning. With useBlueRing on, a dot day is blue. With useBlueRing off, it gets Color.BLACK when it is today and colorGray otherwise, which is exactly what the plain-day branch gives. Take the key "2024-05-07", present only in dotDays, with useBlueRing false, in a month that is not the constructor's month. Today the cell shows gray "7" with no ring, no line and no circle, just like "2024-05-08", which is in no list at all. After the change it shows gray "7" with the circle visible, and the 8th stays as it is.

The main work is in the dot branch: make circleImage VISIBLE there. Because cells are recycled, the dot also has to be cleared on every bind. Otherwise a cell that once held a dot day would keep the dot when reused for a plain day or a blank leading cell. getView already resets ringView and lineImage at the top, before the blank check, for the same reason. I add the circle reset next to them so blank cells are covered too.

I reset the circle to GONE, not INVISIBLE, even though ring and line go to INVISIBLE. The holder creates the circle as GONE, and every non-dot cell draws that way today. Switching all of them to INVISIBLE would probably make each cell reserve the dot's space and shift the day text by a few pixels in every cell of every month. Using GONE leaves every non-dot cell laid out exactly as now. Only a dot cell changes, which is the point. The cell height is fixed by the holder at twice widthLarge, so a dot of twice spacingSmall should fit without changing the row height.

The branch order stays. Marked beats ring, and ring beats dot, as the existing comment describes for marked over ring. A day in both dotDays and markedDays keeps showing only the line. I could show the dot alongside a ring or line, but that changes what current marked and ring days look like, and nothing asks for it.

While I am in the three branches I also clean them up. The same "todayDayOfMonth == Integer.parseInt(day) && currentMonth == todayMonth && currentYear == todayYear" test appears seven times, parsing the day again each time. Some of its uses are dead: in the marked branch, and in the blue case of the ring and dot branches, both arms set the same colour. Adding the dot to a copy of that block would make the ring and dot branches look even more alike, so the one real difference is easy to miss.

I compute the today flag once per non-blank cell through a small isToday helper. I pick the text colour through a dayTextColor helper that reproduces the existing rules. With blue set, it returns colorBlueRing whether or not the day is today. Otherwise it returns Color.BLACK for today and colorGray for other days. Ring and dot days call it with useBlueRing, and plain days call it with false, so plain days keep black or gray even when the blue scheme is on. Marked days keep their unconditional colorOrange. The font step after the branches uses the same flag, so semibold at fontsize_16 for today and regular at fontsize_14 for others is unchanged.

The explicit INVISIBLE settings for ringView and lineImage inside the marked, ring and plain branches can go, because the top of getView has just set both to INVISIBLE for every cell. Each branch now sets only what differs from that reset state. The marked branch shows the line when showLines is on, the ring branch shows the ring, and the dot branch shows the circle. A day's indicator therefore depends only on its own bind, never on what the cell showed before.

I leave the padding code above the branches alone. It already builds paddedMonth and paddedDay correctly, and folding it into a helper would not change what any key looks like.

setDotDays is the one list setter that stores its list without notifyDataSetChanged, and its comment says so. That was tolerable when dot days only changed a text colour. Now that they add a visible indicator, a caller replacing the dot list would see stale dots, or none, until something else forced a redraw. YearView hands each month adapter a fresh list through setDotDays, right after setMarkedDays and setRingDays, which already refresh. One more refresh per adapter is cheap and makes the three setters behave alike. I update the method comment to match. setUseBlueRing keeps its no-refresh behaviour, because the task is about dots, not the colour scheme.

Two comments also become false and need fixing. The holder comment says getView never touches circleImage, so it stays GONE. It now says the dot shows only for dot days and goes back to GONE on every other bind. The comment above the top-of-view reset mentions only the ring and line, and now names the dot as well.

The existing tests depend on behaviour I keep. Binding a marked day and then recycling that view onto blank position 0 must leave img_Line INVISIBLE, and it still does, because the reset runs before the blank check. After setShowLines(false), a marked day's line is INVISIBLE, since the marked branch still chooses VISIBLE or INVISIBLE from showLines. The typeface check against fontSemibold for today is untouched, because the font step gets the same boolean it computed before.

New tests should cover four cases. First, a day that is only in dotDays gets circle VISIBLE, while an ordinary day in the same month keeps it GONE. Second, recycling a dot cell onto a plain day, and onto a blank leading cell, brings the circle back to GONE. Third, a day in both markedDays and dotDays shows the line and no dot, which pins the priority order. Fourth, calling setDotDays on an adapter with a registered data-set observer now notifies it. It is also worth checking the colours against the old rules: a dot day with useBlueRing false is gray, or black when it is today, and blue with useBlueRing true.

@@ -288,10 +288,12 @@
 
 
     /**
-     * The unsafe days, drawn in the dot branch. Stored without a refresh.
+     * The unsafe days, drawn with the dot in the dot branch. Refreshes so that a new list shows
+     * its dots at once, as the marked and ring setters do.
      */
     public void setDotDays(ArrayList<String> dotDays) {
         this.dotDays = dotDays;
+        notifyDataSetChanged();
     }
 
 
@@ -340,9 +342,11 @@
         holder.dayText.setVisibility(View.GONE);
         holder.dayText.setVisibility(View.VISIBLE);
         holder.dayText.setText(days.get(position));
-        // A recycled cell may still show the ring or line of the day it held before.
+        // A recycled cell may still show the ring, line or dot of the day it held before. The dot
+        // goes back to GONE, as the holder creates it, so cells without a dot keep their layout.
         holder.ringView.setVisibility(View.INVISIBLE);
         holder.lineImage.setVisibility(View.INVISIBLE);
+        holder.circleImage.setVisibility(View.GONE);
 
         /*Check if day is possible*/
         if (!day.isEmpty() && !day.equals("")) {
@@ -363,82 +367,29 @@
             } else {
                 paddedDay = "" + Integer.parseInt(day);
             }
-            // Marked takes priority: a day that is in both markedDays and ringDays shows only the
-            // line, never the ring.
+            boolean today = isToday(Integer.parseInt(day));
+            // Ring, line and dot were all hidden above, so each branch only shows its own
+            // indicator. Marked takes priority over ring, and ring over dot: a day in several
+            // lists shows only the indicator of the first list it is found in.
             if (isMarked(paddedDay, paddedMonth, "" + currentYear)) {
-                holder.ringView.setVisibility(View.INVISIBLE);
+                // Marked days are orange, today included.
                 holder.lineImage.setVisibility(showLines ? View.VISIBLE : View.INVISIBLE);
-                /**
-                 * Check if current date is set
-                 */
-                if (todayDayOfMonth == Integer.parseInt(day) && currentMonth == todayMonth && currentYear == todayYear) {
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color
-                            .colorOrange));
-                } else {
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color
-                            .colorOrange));
-                }
+                holder.dayText.setTextColor(context.getResources().getColor(R.color.colorOrange));
             } else if (isRingMarked(paddedDay, paddedMonth, "" + currentYear)) {
-                // Reached only for days that are not marked; the ring stays visible until a later
-                // bind of this cell hides it again.
+                // The ring stays visible until a later bind of this cell hides it again.
                 holder.ringView.setVisibility(View.VISIBLE);
-                holder.lineImage.setVisibility(View.INVISIBLE);
-
-                /**
-                 * Check if current date is set
-                 */
-                if (!useBlueRing) {
-                    // With useBlueRing off, ring days use the same black (today) and gray colours
-                    // as plain days, so only the ring sets them apart.
-                    if (todayDayOfMonth == Integer.parseInt(day) && currentMonth == todayMonth && currentYear == todayYear) {
-                        holder.dayText.setTextColor(Color.BLACK);
-                    } else {
-                        holder.dayText.setTextColor(context.getResources().getColor(R.color.colorGray));
-                    }
-                } else {
-                    if (todayDayOfMonth == Integer.parseInt(day) && currentMonth == todayMonth && currentYear == todayYear) {
-                        holder.dayText.setTextColor(context.getResources().getColor(R.color.colorBlueRing));
-                    } else {
-                        holder.dayText.setTextColor(context.getResources().getColor(R.color.colorBlueRing));
-                    }
-                }
+                holder.dayText.setTextColor(dayTextColor(today, useBlueRing));
             } else if (isDotMarked(paddedDay, paddedMonth, "" + currentYear)) {
-                // The dot branch uses the same colours as the ring branch but shows no ring or
-                // line.
-                if (!useBlueRing) {
-                    /**
-                     * Check if current date is set
-                     */
-                    if (todayDayOfMonth == Integer.parseInt(day) && currentMonth == todayMonth && currentYear == todayYear) {
-                        holder.dayText.setTextColor(Color.BLACK);
-                    } else {
-                        holder.dayText.setTextColor(context.getResources().getColor(R.color.colorGray));
-                    }
-                } else {
-                    /**
-                     * Check if current date is set
-                     */
-                    if (todayDayOfMonth == Integer.parseInt(day) && currentMonth == todayMonth && currentYear == todayYear) {
-                        holder.dayText.setTextColor(context.getResources().getColor(R.color.colorBlueRing));
-                    } else {
-                        holder.dayText.setTextColor(context.getResources().getColor(R.color.colorBlueRing));
-                    }
-                }
+                // Same colours as a ring day, but the cell shows the dot instead of the ring, so
+                // dot days stand out even when their colour matches a plain day.
+                holder.circleImage.setVisibility(View.VISIBLE);
+                holder.dayText.setTextColor(dayTextColor(today, useBlueRing));
             } else {
                 // Plain day: black for today, gray for every other day.
-                holder.ringView.setVisibility(View.INVISIBLE);
-                holder.lineImage.setVisibility(View.INVISIBLE);
-                /**
-                 * Check if current date is set
-                 */
-                if (todayDayOfMonth == Integer.parseInt(day) && currentMonth == todayMonth && currentYear == todayYear) {
-                    holder.dayText.setTextColor(Color.BLACK);
-                } else {
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color.colorGray));
-                }
+                holder.dayText.setTextColor(dayTextColor(today, false));
             }
             /*Today's date uses the semibold font and a larger size*/
-            if (todayDayOfMonth == Integer.parseInt(day) && currentMonth == todayMonth && currentYear == todayYear) {
+            if (today) {
                 // Dimension resources are already in pixels, hence COMPLEX_UNIT_PX. This step runs
                 // for every non-blank cell after the colour branches, so a recycled cell never
                 // keeps the previous day's font or size.
@@ -452,6 +403,30 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * True when the given day of the displayed month is the day passed to the constructor, within
+     * the constructor's year and month.
+     */
+    private boolean isToday(int dayOfMonth) {
+        return todayDayOfMonth == dayOfMonth && currentMonth == todayMonth && currentYear == todayYear;
+    }
+
+    /**
+     * Text colour for ring, dot and plain days: the blue ring colour whenever blue is set,
+     * otherwise black for today and gray for every other day.
+     */
+    private int dayTextColor(
+            boolean today,
+            boolean blue) {
+        if (blue) {
+            return context.getResources().getColor(R.color.colorBlueRing);
+        }
+        if (today) {
+            return Color.BLACK;
+        }
+        return context.getResources().getColor(R.color.colorGray);
     }
 
     /**
@@ -496,8 +471,8 @@
             lineImage.setVisibility(View.GONE);
             /*Circle*/
             circleImage = (AppCompatImageView) view.findViewById(R.id.circle);
-            // Twice spacingSmall, 6 pixels on a 1080-pixel width; getView never touches this view,
-            // so it stays GONE.
+            // Twice spacingSmall, 6 pixels on a 1080-pixel width; getView shows it only for dot
+            // days and sets it back to GONE on every other bind.
             circleImage.getLayoutParams().height = spacingSmall * 2;
             circleImage.getLayoutParams().width = spacingSmall * 2;
             circleImage.setVisibility(View.GONE);
